When a reading screen asks for one book's config and then for another before the first reply is in, the listener is told about both, in whatever order the replies arrive. A slow reply for the earlier book can therefore replace the config of the book now wanted, or report an error for a book nobody is waiting for. The listener should hear only about the book asked for last. A late good reply should still be cached for offline use. A presenter created without a listener should also survive a failed load, as it already survives a good one.

The presenter takes a book id in queryBookConfig, sends a request, and tells the listener what came of it. Each reply is handled on its own. The success path calls onGetConfigSuccess as soon as the config is cached, and the failure path calls either onGetConfigSuccess with a cached config or onGetConfigError. Neither path asks whether the book it is about is still the one the screen wants.

That matters because the id is a parameter of the query, not something fixed when the presenter is built, so one presenter can have requests for two books under way. Replies come back in network order, not in the order of asking. The listener methods do not help either: onGetConfigError takes no argument at all, so a listener cannot tell which book failed.

Take queryBookConfig(7) followed by queryBookConfig(9), with the reply for 9 arriving first. Under the present lines the listener gets the config of 9, then the config of 7, and a screen that shows whatever came last ends up on the wrong book. With the new lines the presenter remembers 9 as the requested book. The reply for 9 passes the comparison and is delivered. The reply for 7 is compared with 9, does not match, and goes no further than the cache.

The failure side has the same fault. If 9 loads and 7 then fails with nothing cached for it, today the listener receives onGetConfigSuccess for 9 and then onGetConfigError, although the wanted book is there. Afterwards it receives only the success. The opposite case matters too: if 9 fails with no cached config and 7 arrives later, the listener should stay with the error for 9 rather than be handed a config it no longer asked for.

I store the last requested id in a field, set at the very start of queryBookConfig, before anything is sent. Each callback already has its own id, since the parameter is final and the failure path uses it for the cache lookup. Comparing the two is enough. I compare the requested id and not the id inside the returned config, because the cache call shows the config carries its own id and I do not want delivery to depend on the server spelling it the same way.

A running request counter would also work, but it would drop more than needed. If the same book is asked for twice, perhaps as a retry, a counter would silence the first answer even though it is about the right book. With ids, both answers go through, exactly as they do now. The sequence 7, 9, 7 also behaves well: any reply for 7 is valid again, and only the one for 9 is held back. Cancelling the older request is another possibility, but it would throw away a good config that is worth caching, and a cancelled call may itself surface as a failure that needs filtering.

Caching therefore stays ahead of the check. A late config for 7 is still passed to catchBookConfig, so a later failed request for that book can fall back to it. Only the notice to the listener is withheld. For an outdated failure the cache is still read, which is a little wasted work, but it changes nothing and keeps the failure path in its present shape.

The comparison belongs in one spot per kind of notice, so I route both paths through two small private methods. That also settles an unevenness in the current code: the success path checks the listener for null, while the failure path calls it unconditionally. With a null listener, a failed load throws a NullPointerException today and a good load does not. Once both go through the same kind of method, both simply stay silent. That is a visible difference, though only for a presenter that has no listener.

The listener interface and all public signatures stay as they are. BookShelfActivity builds its presenter with a single book and its own listener, so it probably issues one query per presenter and sees no difference. I add no locking, because queries and callbacks probably both run on the main thread, which is the usual Retrofit arrangement on Android. The way the service is configured still has to be checked for that. The comments describing who hears what need to mention the new rule, since the old wording promises every result.

A test should hold back two replies and release them in reverse order, checking that the listener hears only about the second book and that the first config still reaches the cache. It should repeat this with the older request failing uncached and expect no error notice. Two queries for the same id should still give two notices, and a null listener should get through a failure without an exception.

@@ -3,7 +3,8 @@
  * request goes through the shared Retrofit service with the current user's id. A good reply is
  * cached in BookDetailCachePreferences and passed on. A failed or empty reply falls back to the
  * cached config for the same id, and only when neither is available does the listener get
- * onGetConfigError.
+ * onGetConfigError. The listener hears only about the book that was asked for last: a late reply
+ * for an earlier book is still cached when it is good, but it is not passed on.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -31,10 +32,16 @@
      */
     private ImageBookConfigBean imageBookConfigBean;
     private ReadingBookConfigListener listener;
+    /**
+     * The id given to the latest queryBookConfig call. Replies for any other id are outdated and
+     * must not reach the listener.
+     */
+    private int requestedBookId;
 
     /**
      * Receives config results from queryBookConfig, along with audio start, audio stop and
-     * next-page notices.
+     * next-page notices. Config results are given only for the book that was queried last, so a
+     * slow reply for an earlier book never follows the one that is wanted now.
      */
     public interface ReadingBookConfigListener {
         void onGetConfigSuccess(ImageBookConfigBean imageBookConfigBean);
@@ -67,7 +74,34 @@
         queryBookConfig(id);
     }
 
+    /**
+     * Hands the config loaded for the given book id to the listener, unless another book has been
+     * queried in the meantime.
+     */
+    private void notifyConfigSuccess(int id, ImageBookConfigBean imageBookConfig) {
+        if (id == requestedBookId && listener != null) {
+            listener.onGetConfigSuccess(imageBookConfig);
+        }
+    }
+
+    /**
+     * Tells the listener that no config could be had for the given book id, unless another book
+     * has been queried in the meantime.
+     */
+    private void notifyConfigError(int id) {
+        if (id == requestedBookId && listener != null) {
+            listener.onGetConfigError();
+        }
+    }
+
+    /**
+     * Requests the config of a book. From this call on, replies that are still under way for a
+     * different book are kept from the listener. Repeated queries for the same book each report
+     * their own result.
+     */
     public void queryBookConfig(final int id) {
+        // Set before the request goes out, so that its own reply always finds the right id here.
+        requestedBookId = id;
         RetrofitService retrofitService = RetrofitRequest.getInstance().getNormalRetrofit();
         String userId = UserModelManger.getInstance().getUserId();
         // The user id is passed as the first two arguments, and the book id is turned into a
@@ -86,9 +120,8 @@
                 // The fresh config is cached under its own id before the listener sees it, so a
                 // later failed request for that book can fall back to it.
                 BookDetailCachePreferences.catchBookConfig(imageBookConfig.getId(), imageBookConfig);
-                if (listener != null) {
-                    listener.onGetConfigSuccess(imageBookConfig);
-                }
+                // This holds for an outdated reply as well, which ends here without a notice.
+                notifyConfigSuccess(id, imageBookConfig);
             }
 
             @Override
@@ -97,9 +130,9 @@
                 // only if it was stored under the same key.
                 ImageBookConfigBean imageBookConfig = BookDetailCachePreferences.getBookConfig(id + "");
                 if (imageBookConfig != null) {
-                    ReadingBookPresenter.this.listener.onGetConfigSuccess(imageBookConfig);
+                    notifyConfigSuccess(id, imageBookConfig);
                 } else {
-                    ReadingBookPresenter.this.listener.onGetConfigError();
+                    notifyConfigError(id);
                 }
             }
         });
